In the fit quest list, opening one card's table and scrolling can make a different card appear already open, while the opened card may come back closed. Each card should keep its own open or closed state while scrolling, starting closed until tapped.

The open or closed state of a card lives only in its views. The click listener reads `contentView.visibility`, flips it and sets `arrowView.rotation` to match, and nothing outside the listener applies either value during a bind. `RecyclerView` reuses a holder for other positions, so whatever the last tap left on those views carries over to the next entry bound to them.

Suppose a holder is bound to position 0 and tapped: its table becomes `VISIBLE` and its arrow turns to 180 degrees. If that holder is then rebound to position 7, today the listener is replaced but the visibility and rotation stay, so card 7 appears open and its first tap closes it. With the state kept per position, binding 7 finds it missing from `expandedPositions` and sets `GONE` and 0 degrees. When position 0 is bound again, by this holder or another, it gets `VISIBLE` and 180 degrees.

Resetting every card to closed on bind would stop the leak, but it would also forget a card the user opened as soon as it scrolled away, so the adapter has to remember the state. I key it by position rather than by entry, because two equal entries would otherwise open together. `FitQuestData` is a constructor `val`, so positions should stay stable as long as its list is not modified in place. The tap still updates the views directly instead of calling `notifyItemChanged`, which would rebind the whole card just to flip two properties. Bind and tap share one local function, so table and arrow cannot drift apart.

Every card now starts closed explicitly, whatever the layout declares. The listener already pairs `GONE` with 0 degrees, so this probably matches the layout's initial state, but that should be checked. The caller assigns a new `FitQuestAdapter(data)`, which starts with nothing open. A test should tap one position, rebind the same holder to another and expect it closed, then rebind to the first and expect it open, and a second tap should close it.

@@ -19,6 +19,12 @@
 
 internal class FitQuestAdapter(private val fitQuestData: FitQuestData) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Positions of the cards whose table is open. Holders are reused for other positions, so this
+     * state cannot be kept in their views.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * The count follows values, not tableData, so every card repeats the same tableData rows.
@@ -67,12 +73,22 @@
             }
 
             // Expands or collapses the table and turns the arrow accordingly
+            fun showExpanded(expanded: Boolean) {
+                contentView.visibility = if (expanded) View.VISIBLE else View.GONE
+                arrowView.rotation = if (expanded) 180f else 0f
+            }
+
+            // A recycled holder still has the state of its previous card, so it is set on each bind.
+            showExpanded(position in expandedPositions)
+
             fitQuestViewHolder.itemView.setOnClickListener {
-                // Visibility is read at click time, so one listener both collapses the table
-                // (arrow back to 0 degrees) and expands it (arrow at 180 degrees).
-                val expanded = contentView.visibility == View.VISIBLE
-                contentView.visibility = if (expanded) View.GONE else View.VISIBLE
-                arrowView.rotation = if (expanded) 0f else 180f
+                val expanded = position !in expandedPositions
+                if (expanded) {
+                    expandedPositions.add(position)
+                } else {
+                    expandedPositions.remove(position)
+                }
+                showExpanded(expanded)
             }
         }
     }
